A per-app summary entry on the over-authorization page cannot follow changes to its children. When the user revokes one of an app's permissions, the entry keeps its old child list. Once the subtitle has been read, it keeps naming the revoked permission. Callers have to rebuild the whole item, which also throws away its expand and checked state. I want a way to replace an entry's children, and to drop a single child, in place. The subtitle should then reflect the remaining children, and the caller's original list must not be modified.

Today the summary item takes its child list once, in the constructor or from the parcel, and never changes it. The constructor stores the list as given, without copying it. The subtitle is built lazily in initSubTitleIfNeeded and cached in mSubTitle. Once mSubTitle is non-null, every later getSubTitle returns the cached string. So the subtitle describes the children and list size at the first call and nothing after. There is no setter for the list, and nothing ever resets mSubTitle.

The practical gap shows when a child goes away, for example because the user revokes one permission from the expanded entry. A caller has two options today, and both are poor. The first is to mutate the list it passed in. That only works if the list is mutable, and it leaves the cached subtitle stale. The second is to build a new item through createItem. That resets isExpand and loses any checked state the UI has set. I want the item itself to accept new children and to forget its cached subtitle when it does.

I plan two public operations. The first replaces the child list outright and clears mSubTitle, so the next getSubTitle rebuilds the text from the new children. The second removes one child and returns whether anything was removed. The removal works on a fresh ArrayList copy of the current children, because the stored list may be immutable. It is Collections.emptyList() for the no-argument constructor, and it may be anything a caller handed in. Removing in place could throw, or could silently change a list the caller still owns. The copy is then installed through the replacing operation, so both paths drop the cache in the same way.

A null list is taken as empty in the replacing operation. getPermissionGroupHistorySummaryItemSubTitle calls size() on the list unconditionally, so null must not get in. The removal also checks for null before calling contains. The Parcel constructor's createTypedArrayList probably yields null when a null list was written, so that state can already exist. Removing a child that is not present returns false and leaves the list and cached subtitle untouched. Matching uses List.contains and List.remove, so it goes through the details item's equals and removes only the first match.

I do not recompute mLatestTime. The item has no way to derive it from the children in these lines, so it stays the value given at construction, and the caller decides. mTitle also stays cached, because the app label does not depend on the children. equals and hashCode already include mSubItemList and mSubTitle. After a removal, the item no longer equals a copy that still has the old children or a cached subtitle. That matches its new content.

Here is an example with three children titled A, B and C, assuming the resource array has at least two formats. Under the present code the subtitle uses tiles[1] with all three names. If the caller later drops B from its own mutable list, the cached string still names B. Under the new code, removeSubItem on B returns true and leaves the children as A and C. The next getSubTitle uses tiles[0] with those two names, and the caller's list still holds three entries. Removing down to one child gives that child's title alone, and removing the last one gives an empty subtitle, by the existing branches. Building a subtitle over two or more children still needs a non-null mContext, as before.

Two comments need updating because they would become incomplete. The constructor note says the list is kept as given. It should add that removal works on a copy and never reaches the caller's list. The note in initSubTitleIfNeeded says the subtitle reflects the state at the first call. It should now say the cached text lasts only until the children are replaced or one is removed. I also need the ArrayList import.

Tests should pin down several behaviours. Removal returns false for a missing child and true for a present one. The caller's original list keeps its size after a removal. getSubTitle returns freshly built text after the replacing call, even when it was read before. Replacing with null yields an empty subtitle rather than a crash. Removal works on an item made with the no-argument constructor without throwing on the immutable empty list.

@@ -25,6 +25,7 @@
 import appinfo.AppInfoHelper;
 import app.icon.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,7 +98,8 @@
                                  boolean checked) {
         mContext = SystemUtils.appContext;
         // The list is kept as given, not copied, so later changes by the caller show in equality
-        // and in a subtitle not yet built.
+        // and in a subtitle not yet built. removeSubItem works on a copy and never changes the
+        // caller's list.
         mSubItemList = subItemList;
         mLatestTime = latestTime;
         mPackageName = packageName;
@@ -214,6 +216,38 @@
 
     public List<OverAuthorizationDetailsItem> getSubItemList() {
         return mSubItemList;
+    }
+
+    /**
+     * Replaces the child list and drops the cached subtitle, so the next getSubTitle builds it
+     * from the new children. A null list is taken as empty. The latest time is left as it is.
+     *
+     * @param subItemList new sub item list
+     */
+    public void setSubItemList(List<OverAuthorizationDetailsItem> subItemList) {
+        if (subItemList == null) {
+            mSubItemList = Collections.emptyList();
+        } else {
+            mSubItemList = subItemList;
+        }
+        mSubTitle = null;
+    }
+
+    /**
+     * Removes the first child equal to the given one. The remaining children go into a new list,
+     * so the current list is left untouched, and the cached subtitle is dropped.
+     *
+     * @param subItem child to remove
+     * @return true if a child was removed
+     */
+    public boolean removeSubItem(OverAuthorizationDetailsItem subItem) {
+        if (mSubItemList == null || !mSubItemList.contains(subItem)) {
+            return false;
+        }
+        List<OverAuthorizationDetailsItem> remaining = new ArrayList<>(mSubItemList);
+        remaining.remove(subItem);
+        setSubItemList(remaining);
+        return true;
     }
 
     @Override
@@ -308,7 +342,8 @@
         if (mSubTitle != null) {
             return;
         }
-        // Cached once built, so it reflects the child titles and list size at the first call.
+        // Cached once built, so it reflects the child titles and list size at the first call
+        // after construction or after the children were last replaced or one was removed.
         mSubTitle = getPermissionGroupHistorySummaryItemSubTitle(mContext, mSubItemList);
     }
 
